A whisper sits still under the user's finger. Touches on it only go to gesture detection, so an upward drag gives no visual response, and the user cannot tell that the message can be pushed away or change their mind halfway.

Make the whisper follow an upward drag. Releasing it more than halfway out should dismiss it, and releasing it earlier or interrupting the touch should slide it back into place. Quick swipes, taps, the close button, timed dismissal and the hidden callback must keep working, and a drag must never fight a dismissal that is already running.

The touch listener on `rootView` does one thing today: it passes every event to `detector` and returns true. Nothing in that listener writes `translationY`, so the whisper does not move while a finger is on it. The only movement a user can cause comes after a gesture has been recognised, when `hide()` runs its 300 ms slide. Before that moment the view gives no hint that it can be pushed away.

What I want is direct manipulation: the view follows the finger upward, and the release decides the outcome. The detector stays as it is, because it recognises quick swipes and the dismiss gesture, and both should keep their meaning. I therefore add the drag next to the detector, in the same listener, and feed both from the same event. The alternative is to extend `SwipeGestureListener` with scroll callbacks, but that class probably serves other screens too, and a gesture listener has no callback for a slow release or a cancelled touch, which I need.

The first trap is the coordinate system. Once the view moves with the finger, `event.y` is relative to a moving view. If the finger is 40 below the resting top edge and the view is translated by -52, the local y is 92, although the finger has moved up. Passing such events on would distort the velocity that the detector computes, and quick swipes could stop being recognised. I copy the event with `MotionEvent.obtain`, offset it by `rootView.translationY`, and give the copy to both the detector and the drag code. In the example 92 - 52 is 40 again. The copy is recycled once both have used it.

A touch becomes a drag only when the finger has moved up by more than the platform's `scaledTouchSlop`. Below that distance the view stays put, so a tap with a slightly unsteady finger still looks and behaves like a tap. The slop is added back when the translation is computed, so the view starts moving from 0 instead of jumping by the slop distance. Downward movement never starts a drag, and the translation is limited to 0 at the bottom.

The upper limit is the position where `hide()` ends, which is minus the height minus the whisper margin. `hide()` computes that value inline today. I move the expression into a private helper, because the same number now serves three purposes: the target of the hide animation, the limit of the drag, and the base of the release threshold. The value itself does not change, so height 120 with margin 16 still ends at -136.

Take that size with a slop of 8, and a finger that goes down at y 100. Moving to 40 leaves `translationY` at 0 under the present listener. With the drag it becomes 40 - 100 + 8, which is -52. Half of -136 is -68, and -52 has not passed it, so releasing there slides the view back to 0. If the finger moves on to 20, the translation is -72, which is past -68, so a release calls `hide()` and the view travels the rest of the way to -136. Moving as far as -60 would give -152, which is limited to -136.

The order inside the listener matters on release. The detector sees the event first, and a quick swipe probably ends in `hide()` from within that call. If the drag code then settled the view as well, a short fast swipe would start the hide animation and immediately be pulled back to 0. I avoid this by having `hide()` reset the drag state. When the drag code handles the same `ACTION_UP`, it finds no active drag and does nothing, so `hide()` is not called a second time for that release either.

The same reset covers a dismissal that arrives in the middle of a drag. `WhisperManager` calls `hide()` on its view, and its timer can probably fire while a finger is still down. After the reset, later move events have no drag origin and return early, so only the animation moves the view. I do not try to pause the timer during a drag, because that belongs to the manager and would change how long a whisper stays up.

A new touch could also land while something is already animating. I only arm a drag when `translationY` is exactly 0, which rules out touches during the entrance, during the slide back and during most of a hide. I prefer this to cancelling the running animation, because how `slideTo` and `slideToAndThen` run their animations would have to be checked first. One gap remains: just after `hide()` is called, the view can still be at 0 until the first animation frame. An `isHiding` flag closes that gap. `show()` clears it, so that a view which is shown again can be dragged again.

There are two ways in which a drag ends without a decision by the user. `ACTION_CANCEL` means that the touch was taken away, so the view slides back however far it was moved. A second finger gets the same treatment, because y belongs to the first pointer in the event and would jump if the original finger lifted first. To make cancels rarer, I ask `parent` not to intercept touches once a drag has started. Before the slop is passed, an ancestor can still claim the gesture.

`removeFromParent()` needs a small addition as well. Android sends a cancel to a view that is removed while it is being touched, and the cancel branch would then start a slide back on a detached view. Resetting the drag before `removeView` makes that cancel a no-op. This path is real, since the manager detaches the view itself, and a new whisper probably replaces an old one that way.

For callers nothing changes in how the class is used. The fragments go through `WhisperView.showWhisper` and `WhisperView.dismissCurrent`, the manager uses `show`, `hide`, `setOnHidden` and `removeFromParent`, and all of these keep their signatures. Hiding through a drag uses the same `hide()`, so `onHideFinished()` runs at the end of that slide exactly as it does for any other dismissal. What users notice is that the view moves under the finger and that a slow drag past the halfway point now dismisses the whisper.

I considered fading the view during the drag and scaling the slide duration by the remaining distance. Both are matters of taste. Fading would also need alpha to be restored on every path that ends a drag, and a separate duration would make a release look different from the other dismissals. Position alone gives enough feedback, and 300 ms is already the length of the hide animation, so I use it for the slide back as well.

Tests should send touch sequences to a laid-out view of known height. They should pin down the translation after a move past the slop, no movement within the slop or downward, the limit at the hidden position, and both outcomes around the halfway point. Further cases are a cancel far past halfway, which must slide back, a second finger, and a `hide()` in the middle of a drag followed by more moves and a release, which must notify the hidden callback once. A quick swipe over a short distance deserves its own case, because it depends on the coordinate correction and on the order of the two consumers.

@@ -2,7 +2,9 @@
 
 import account.UserAccountType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,6 +43,23 @@
     )
     private val rootView = binding.root
 
+    /**
+     * Distance the finger must move up before a touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
+    /**
+     * Touch position a drag is measured from, or null when the current touch cannot drag.
+     */
+    private var dragOriginY: Float? = null
+
+    private var isDragging = false
+
+    /**
+     * Set from the start of [hide] until the next [show]; no drag can start meanwhile.
+     */
+    private var isHiding = false
+
     private var onHidden: (() -> Unit)? = null
 
     /**
@@ -62,7 +81,14 @@
         )
         // Returning true consumes ACTION_DOWN, so the detector receives the rest of the gesture.
         rootView.setOnTouchListener { _, event ->
-            detector.onTouchEvent(event)
+            // The view moves with the finger, so its local coordinates hide the real movement.
+            // Adding translationY gives the coordinates of the view at rest.
+            val restingEvent = MotionEvent.obtain(event)
+            restingEvent.offsetLocation(0f, rootView.translationY)
+            // The detector goes first: a swipe that hides the whisper also ends the drag.
+            detector.onTouchEvent(restingEvent)
+            onDragEvent(restingEvent)
+            restingEvent.recycle()
             true
         }
     }
@@ -94,6 +120,7 @@
      * Animates the whisper into view and adds it to [parent].
      */
     fun show() {
+        isHiding = false
         parent.addView(rootView)
         // Height is 0 until laid out, so the entry offset must wait for the first layout.
         rootView.onFirstLayout {
@@ -117,8 +144,10 @@
      * and, if it is still the current whisper, resets the [WhisperManager].
      */
     fun hide() {
-        // Goes past its own height by whisper_margin too; height 120 and margin 16 end at -136.
-        rootView.slideToAndThen(-rootView.height.toFloat() - getWhisperMargin(), 300L) {
+        isHiding = true
+        // A finger still on the view must not move it against the animation.
+        resetDrag()
+        rootView.slideToAndThen(getHiddenTranslationY(), 300L) {
             onHideFinished()
         }
     }
@@ -138,7 +167,71 @@
      * Detaches the whisper view from its parent.
      */
     fun removeFromParent() {
+        // Removing a touched view cancels the touch, which must not start a slide back.
+        resetDrag()
         parent.removeView(rootView)
+    }
+
+    /**
+     * Translation at which the whisper is fully out of view.
+     */
+    private fun getHiddenTranslationY(): Float {
+        // Goes past its own height by whisper_margin too; height 120 and margin 16 end at -136.
+        return -rootView.height.toFloat() - getWhisperMargin()
+    }
+
+    /**
+     * Moves the whisper along with an upward drag and settles it on release.
+     * [event] must be in the coordinates of the whisper at rest.
+     */
+    private fun onDragEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armDrag(event.y)
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            MotionEvent.ACTION_UP -> settleDrag(canHide = true)
+            // With a second finger y could jump, so it ends the drag like a cancelled touch.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> settleDrag(canHide = false)
+        }
+    }
+
+    private fun armDrag(y: Float) {
+        resetDrag()
+        // Away from 0 the view is being animated, and a drag would fight that animation.
+        if (!isHiding && rootView.translationY == 0f) {
+            dragOriginY = y
+        }
+    }
+
+    private fun dragTo(y: Float) {
+        val originY = dragOriginY ?: return
+        if (!isDragging) {
+            if (originY - y <= touchSlop) return
+            isDragging = true
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        // Adding the slop back lets the view start from 0 instead of jumping.
+        rootView.translationY = (y - originY + touchSlop).coerceIn(getHiddenTranslationY(), 0f)
+    }
+
+    /**
+     * Ends the drag: hides the whisper if [canHide] and it is more than halfway out,
+     * otherwise slides it back into place.
+     */
+    private fun settleDrag(canHide: Boolean) {
+        val wasDragging = isDragging
+        resetDrag()
+        if (!wasDragging) return
+        if (canHide && rootView.translationY < getHiddenTranslationY() / 2) {
+            hide()
+        } else {
+            rootView.slideTo(0f, 300L)
+        }
+    }
+
+    private fun resetDrag() {
+        dragOriginY = null
+        isDragging = false
     }
 
     /**
